When a CreditCardError is serialized without one of its required fields, the failure arrives too late. `writeTo` throws only after it has already put the message id and some fields into the writer. For example, with `creditCardErrorType` null, the id, code, message and any attribute are written before the exception. Whatever the caller was building then holds a truncated, unreadable fragment.

A missing `code`, `message` or `creditCardErrorType` should be detected before anything from this message is written. The same exception should be thrown for the same field as today.

Today `writeTo` does three things in sequence. It first rejects a filter that is neither null nor `CreditCardError.class`. It then writes the message id with `writer.writeInt(1, getId())`. Finally it walks the fields in tag order. The required-field checks sit inside that walk, each just before its own field is written. The existing comment already admits the consequence: a missing `creditCardErrorType` throws only after the id, code, message and any attribute have gone out.

The cause is simple. Validation and output are interleaved. The writer is a stream-like sink, so nothing written before the `RequiredFieldException` is taken back. A caller such as `Payment`, which nests this error under tag 15 through `writeMessage`, probably cannot undo what has been appended. The enclosing message is therefore left with a partial CreditCardError inside it. The exception still propagates, but any caller that catches it and carries on with the same writer produces corrupt output.

Here is a concrete case. Take `code = "E1"`, `message = "declined"`, `attribute = null`, `creditCardErrorType = null`, and a null filter. Today the writer receives:
- the int 158 under tag 1,
- "E1" under tag 1,
- "declined" under tag 2.

Then `RequiredFieldException("CreditCardError", "creditCardErrorType")` is thrown. After the change the same exception is thrown, but the writer has received nothing from this message. With `code` null, the current code still writes the id before failing. The new code fails before the id.

The fix I want is to decide, before the first write, whether all three required fields are present. If not, throw the same exception for the same field as today. Checking order matters here. The inline checks run code, then message, then creditCardErrorType. The up-front check must follow that order, so that a message missing several fields reports the same field name it reports now. Missing both `message` and `creditCardErrorType` must still name `message`.

`hasRequiredFields` already expresses the same three conditions as a single boolean expression. Two copies of the same rule can drift apart. So I will put the rule in one private helper that returns the name of the first missing required field in tag order, or null when all are set. `hasRequiredFields` becomes a null test on that helper. `writeTo` uses its result both to decide whether to throw and to name the field in the exception. The field name strings passed to `RequiredFieldException` stay exactly as they are.

Where the check goes relative to the filter check also matters. The filter check stays first. A wrong filter should keep producing its `RuntimeException` with the "does not extends" text, even if required fields are also missing, as it does now. The required check goes between the filter check and `writer.writeInt(1, getId())`.

Today the inline checks only run inside `if (effectiveFilter == null)`. I had to make sure hoisting them does not widen when they apply. Once the filter check has passed, the filter is either null or exactly `CreditCardError.class`. In both cases the following `if` leaves `effectiveFilter` null, as the existing comment says. So the field block always runs on every path that reaches it. Checking before the id therefore throws in exactly the same situations as before.

I considered two alternatives. One is to keep the checks inline and write into a temporary buffer, copying it over on success. That would need a buffering writer I have no evidence this code base offers, and it would cost an extra copy on every write. The other is to have `writeTo` call `hasRequiredFields()` and throw a generic exception. That loses the field name that `RequiredFieldException` carries today, which callers or logs may rely on. The helper returning the field name keeps the exact exception and message.

Once the checks move, the field block itself gets simpler. `code` and `message` are written unconditionally. `attribute` stays conditional on being non-null. `creditCardErrorType` is written through `.code` without a guard, because it is known to be non-null at that point. The optional enums and `creditCardErrorId` keep their null checks. The wire output for a valid message is byte for byte what it is today: same tags, same order, same values. No stored format or protocol changes.

Several comments become false and must be mended. The one saying checks happen inline and throw after partial output has to go. Its replacement should say the required fields are guaranteed present because they were checked before the id. The class header says `writeTo` throws "when a required one is missing" after describing the writes. It should now say the check happens before anything is written, and that `hasRequiredFields` and `writeTo` share one check. The comment inside `hasRequiredFields` about three of seven fields being required remains accurate and can stay alongside the new call. The javadoc on `creditCardErrorType`, which says null makes `hasRequiredFields` false and `writeTo` throw, remains true and needs no change.

Edge cases: an entirely empty instance reports `code`, exactly as now. An instance where only `creditCardErrorType` is missing reports `creditCardErrorType` but now writes nothing first. An instance with everything required present but an unknown enum that `readField` turned into null for `customError` or `commonCreditCardError` still writes normally and simply skips tags 5 and 6. `print` and `toString` are unaffected, since they never validated anything. `readField` is untouched.

A test should use a recording writer and pin down three things. First, for each single missing required field, the exception names that field and the writer has recorded no calls at all. Second, with `message` and `creditCardErrorType` both missing, the reported field is `message`. Third, a fully populated instance produces the same sequence of writes as before: id 158 under tag 1, then tags 1 through 7 in order. A further case should confirm that a mismatched filter class still throws the `RuntimeException` rather than `RequiredFieldException`, even when required fields are null.

@@ -2,9 +2,9 @@
  * Describes a card payment error with a code, message, error kind, optional attribute, optional
  * custom and common reasons and an optional id, and converts it between the tagged binary form and
  * a masked text form. readField reads tags 1 to 7, turning three of them from wire ints into enum
- * constants. writeTo writes the message id under tag 1 and then the fields in tag order, throwing
- * when a required one is missing; print renders every field through LogMasking. code, message and
- * creditCardErrorType are required, as both hasRequiredFields and writeTo check.
+ * constants. writeTo checks the required fields before writing anything, then writes the message id
+ * under tag 1 and the fields in tag order; print renders every field through LogMasking. code,
+ * message and creditCardErrorType are required, and hasRequiredFields and writeTo share one check.
  */
 package app.api;
 
@@ -56,7 +56,21 @@
     @Override
     public boolean hasRequiredFields() {
         // Three of the seven fields are required; the rest may stay null.
-        return this.code != null && this.message != null && this.creditCardErrorType != null;
+        return firstMissingRequiredField() == null;
+    }
+
+    /**
+     * Names the first required field that is still null, in tag order, or returns null when code,
+     * message and creditCardErrorType are all set.
+     */
+    private String firstMissingRequiredField() {
+        if (this.code == null)
+            return "code";
+        if (this.message == null)
+            return "message";
+        if (this.creditCardErrorType == null)
+            return "creditCardErrorType";
+        return null;
     }
 
     @Override
@@ -167,23 +181,22 @@
         // written.
         if (filter != null && !filter.equals(CreditCardError.class))
             throw new RuntimeException(StringUtil.concat(String.valueOf(CreditCardError.class), " does not extends ", String.valueOf(filter)));
+        // Required fields are checked before the id, so a missing one throws before anything from
+        // this message reaches the writer.
+        String missingField = firstMissingRequiredField();
+        if (missingField != null)
+            throw new RequiredFieldException("CreditCardError", missingField);
         writer.writeInt(1, getId());
         // Both accepted cases leave effectiveFilter null, so the field block always runs.
         if (filter == null || !filter.equals(CreditCardError.class))
             effectiveFilter = filter;
         if (effectiveFilter == null) {
-            // Checks happen inline, so a missing creditCardErrorType throws after the id, code,
-            // message and any attribute have been written.
-            if (this.code == null)
-                throw new RequiredFieldException("CreditCardError", "code");
+            // code, message and creditCardErrorType were checked before the id, so they are
+            // non-null here.
             writer.writeString(1, this.code);
-            if (this.message == null)
-                throw new RequiredFieldException("CreditCardError", "message");
             writer.writeString(2, this.message);
             if (this.attribute != null)
                 writer.writeString(3, this.attribute);
-            if (this.creditCardErrorType == null)
-                throw new RequiredFieldException("CreditCardError", "creditCardErrorType");
             // Enums go out as their code fields; optional ones are skipped when null rather than
             // written as a default.
             writer.writeEnum(4, this.creditCardErrorType.code);
